The user-information resync on resume breaks on incomplete vehicle data. If a locally held vehicle has no plate or its tracking device has no IMEI, the comparison throws and the app crashes. If the server sends a vehicle without a tracking device object, the whole sync stops. A missing plate, IMEI or device should be treated as a normal value, and the rest of the data should still sync.

In the route schedule part of `updateUserInformation`, the plate and IMEI checks call `equals` on the local value: `routeSchedule.getVehicle().getPlate().equals(vehiclePlate)`, and the same for `getTrackingDevice().getImei()`. The server value is the argument, so a null from the server is already safe; it simply replaces the local value. A null on the local side is not safe and throws a NullPointerException. The only catch around the response handler is for JSONException, so that exception escapes the network callback and probably takes the app down. Separately, `jsonVehicle.getJSONObject(KeyParameters.Device.KEY...)` throws JSONException when the vehicle arrives without a device object. That abandons the rest of the response: later schedules, trackables and organizations are skipped. Neither `updateUserInformationResponse` nor `reconnectSelectedTrackable` runs, even though earlier patches have already been written into the in-memory objects.

Here is how two inputs behave today. With a local plate of null and a server plate of "ABC123", the app hits a NullPointerException. With the new lines, the plate becomes "ABC123", `dataChanged` becomes true, and MainActivity reselects at the end. With a local IMEI of "123" and a server vehicle that has no device key, today the handler ends in the empty JSONException catch and nothing is reselected or reconnected. With the new lines, the IMEI stays "123", the loop continues with the emergency mode, status and dates, and the final reselect or reconnect still happens.

For the comparison, I want one small null-tolerant helper in the sync region instead of repeating null checks inline twice. Two nulls count as no change. A null on exactly one side counts as a change. Otherwise `equals` decides, which is exactly what the current code does when the local value is present. I considered wrapping the block in the catch-all try used for the status section. However, that would silently drop a real plate change whenever the IMEI side failed, and it would hide the cause. For the missing device I use `optJSONObject`, which returns null for an absent key or a JSON null, and skip the IMEI check in that case. The local IMEI is left as it is rather than cleared, because a missing object says nothing about the device. This matches how unmatched server entries are treated elsewhere in this sync: they are skipped, never used to remove anything.

The scope stays narrow. I am not adding guards for `getVehicle()` or `getTrackingDevice()` themselves returning null. Those objects are probably always built when a route schedule is parsed, which still needs to be confirmed, and guarding them would be a different change. The image comparison above already handles nulls on both sides, so it is left alone. `Operations.getString` probably returns null for a missing key, which is the case the helper now absorbs. The comment about plate and IMEI comparison needs adjusting to mention that nulls are handled.

A test should pin down four cases. A local null plate against a server value updates the plate and marks a change. Null against null marks nothing. A vehicle without a device object leaves the IMEI untouched while later schedules in the same response are still merged. An ordinary differing IMEI is still overwritten as before.

@@ -348,16 +348,21 @@
                                                     String vehiclePlate = Operations.getString(jsonVehicle, KeyParameters.Vehicle.PLATE_KEY.getValue());
                                                     // Vehicle plate and tracking-device IMEI are
                                                     // compared as strings and overwritten when they
-                                                    // differ.
-                                                    if (!routeSchedule.getVehicle().getPlate().equals(vehiclePlate)) {
+                                                    // differ. Either side may be null; two nulls
+                                                    // count as no change.
+                                                    if (isDifferentValue(routeSchedule.getVehicle().getPlate(), vehiclePlate)) {
                                                         routeSchedule.getVehicle().setPlate(vehiclePlate);
                                                         dataChanged = true;
                                                     }
-                                                    JSONObject jsonTrackingDevice = jsonVehicle.getJSONObject(KeyParameters.Device.KEY.getValue());
-                                                    String trackingDeviceImei = Operations.getString(jsonTrackingDevice, KeyParameters.General.IMEI_KEY.getValue());
-                                                    if (!routeSchedule.getVehicle().getTrackingDevice().getImei().equals(trackingDeviceImei)) {
-                                                        routeSchedule.getVehicle().getTrackingDevice().setImei(trackingDeviceImei);
-                                                        dataChanged = true;
+                                                    // A vehicle sent without a tracking device keeps
+                                                    // its current IMEI instead of ending the sync.
+                                                    JSONObject jsonTrackingDevice = jsonVehicle.optJSONObject(KeyParameters.Device.KEY.getValue());
+                                                    if (jsonTrackingDevice != null) {
+                                                        String trackingDeviceImei = Operations.getString(jsonTrackingDevice, KeyParameters.General.IMEI_KEY.getValue());
+                                                        if (isDifferentValue(routeSchedule.getVehicle().getTrackingDevice().getImei(), trackingDeviceImei)) {
+                                                            routeSchedule.getVehicle().getTrackingDevice().setImei(trackingDeviceImei);
+                                                            dataChanged = true;
+                                                        }
                                                     }
                                                     JSONObject jsonRoute = jsonRouteSchedule.getJSONObject(KeyParameters.Route.KEY.getValue());
                                                     // The server sends emergency mode as an int. Only 1
@@ -488,6 +493,17 @@
         }
     }
 
+    /**
+     * Compares a local value with the one received from the server when either may be null. Two
+     * nulls are equal, a null on only one side is a difference, and otherwise equals decides.
+     */
+    private static boolean isDifferentValue(String current, String received) {
+        if (current == null) {
+            return received != null;
+        }
+        return !current.equals(received);
+    }
+
     //endregion
 
     //region Update User Information Response
